The meters move at most one step per advance call, however late that call arrives. On a slow frame rate the marker crawls, so players on slower devices see different speeds and timing. The step is also added in byte arithmetic, so a range reaching near 127 can wrap to a negative value and bounce off the wrong end. I'd like an opt-in way for a late call to make up the steps it missed, within a sensible cap. Bouncing should be correct across the whole byte range. A paused marker should also be able to carry on from where it froze, without a burst of stored-up steps.

Today advance reads the clock and, when not paused, checks whether steps*interval milliseconds have gone by since lastTime. If so, it sets lastTime to the current time and makes exactly one move. The marker's speed therefore depends on how often advance is called, not only on interval. With interval 100 and steps 2 the wait is 200 ms. If the caller only gets back after 650 ms, the marker still moves once. The 450 ms beyond the wait is simply lost, because lastTime jumps to the call time. A slow frame loop therefore makes the meter slower, and how far the marker gets in a fixed time is not steady.

The move itself is the compound assignment this.position += this.step. That narrows the sum to byte before anything compares it. For the narrow ranges the game uses that is harmless. It goes wrong once maxPosition sits near the top of the byte range. Take minPosition 0, maxPosition 125 and step 10. The marker goes down from 125 to 5, overshoots to -5, is clamped to 0 and turns upward. It climbs to 120, and then 120 + 10 = 130 becomes -126 as a byte. That is at or below minPosition, so position snaps to 0, step flips to -10, and spriteData[4] receives -126. On the next move 0 - 10 clamps to 0 again and step flips back to +10. The marker leaps from 120 to the opposite end instead of stopping at 125, and it never reaches maxPosition on the way up.

I want catch-up to be opt-in. The game builds its power and angle meters and calls advance(level) and advance(1) every frame. Its difficulty is tuned around one step per due call, and its shot logic works out a step index from maxPosition - position and the size of step. So I add a public catchUp flag that defaults to false, and a maxCatchUp cap that defaults to 8. With the flag off, the timing path keeps its present behaviour: one move and lastTime set to the call time. Only the overflow fix reaches existing callers. It changes results only where a sum would have wrapped, and those results were wrong anyway.

With catchUp on, advance divides the elapsed time by the wait. Every whole wait that has passed counts as one move. In the 650 ms example that makes 3 moves. Instead of setting lastTime to the current time, I move it forward by three waits. lastTime goes from 1000 to 1600, so the 50 ms left over still counts toward the next move, which falls due at 1800. If lastTime were simply set to the call time, the cadence would drift with every late frame, and that drift is what I am trying to remove.

The cap matters because the backlog can be very large. The app may have been in the background, or a long load may have run between frames. Making up a second's worth of steps in one call would send the marker around its range several times in one frame. When the count of due moves is above the limit, I take the capped number of moves and restart the timer from the current time. The rest of the backlog is dropped instead of being carried into later calls. A maxCatchUp of zero or below is treated as 1, so a bad setting cannot turn the feature into a freeze.

Three situations have to fall back to a single move even with catchUp on. The first is the first advance after reset, which sets lastTime to 0. The elapsed time since the epoch would otherwise count as a huge number of due steps. It would be capped, but the first move would still jump. The second is a wait of 0 or less. That happens before setSpeed has run, since interval is then 0, or when steps is 0 or negative. Dividing by that wait would throw, and today such a call simply moves once on every call, which the constructor comment also says. The third is the case with catchUp off. In all three I set lastTime to the call time and make one move, as now.

I also compute the wait as a long product of steps and interval, where the present code multiplies two ints. For any values a byte-sized game passes the result is the same, and the wider type keeps the division safe. The elapsed < wait test is the exact negation of the present elapsed >= wait test, so a call that is due today is still due.

The move itself goes into a small private helper, so the catch-up loop can repeat it. It adds step to position as an int, stores that unclamped sum in spriteData[4], and copies crossPosition into spriteData[5]. It then compares the int against minPosition and maxPosition. At or past a bound it clamps there and negates step. Otherwise it narrows the int back to byte, which cannot lose anything because it lies strictly between two byte values. The documented example still holds: position 2, step -3 and minPosition 0 store -1, clamp position to 0 and turn step to +3. In the overflow case the sum 130 is at least 125. Position becomes 125, step becomes -10, and spriteData[4] stores 130 instead of -126. spriteData holds shorts, so the unclamped sum fits without wrapping. The game draws the power meter sprite from spriteData[4] and spriteData[5], so in normal ranges it sees the same values as before.

The paused branch now returns early instead of sitting in an if/else if. The second test in the old else if repeated !paused, which was always true there. The paused behaviour is untouched: at stopPosition the animation is stepped with the timestamp, and nothing else happens.

Pausing has one gap that catch-up makes worse. Today the only way out of pause is reset, which sends the marker back to maxPosition. If code cleared the paused flag directly, lastTime would be stale. With catchUp on, the whole paused period would count as due steps, up to the cap. I add a resume method that acts only on a paused oscillator. It clears paused, sets spriteData[6] back to 1 in case the pause landed on stopPosition, and sets lastTime to the current time. The marker then continues from where it froze, in the direction step still points, and the paused time is not made up. The FrameAnimation is left alone, because render and advance only touch it while paused.

Some edge cases stay as they are. A step of -128 still negates to itself as a byte, so such a marker sticks at a bound as it does today. A zero step never moves the marker. During a catch-up burst the marker passes through positions in between without any pause check. That is fine because a pause only happens between calls. It also means the marker still stops only on positions it actually reaches, and the game's equality test against stopPosition depends on that.

The comments need to follow the code. The class comment should mention catch-up and resume. The advance comment should explain the due-move count and the single-move cases. The old note about the narrowed sum moves into the helper and now says that the sum is an int. The reset comment should say that the zeroed lastTime gives exactly one move even with catch-up on.

Tests should check four things. The first is the wrap case: 125, 0, 10 must bounce at 125 and store 130 in spriteData[4]. The second is that with catchUp off, one move happens per due call and lastTime equals the call time. The third is catch-up of three moves for 650 ms against a 200 ms wait, with lastTime at 1600. The fourth is the cap: a backlog larger than maxCatchUp moves exactly maxCatchUp times and restarts from now. Tests should also cover the single first move after reset, the fallback with interval 0, and resume continuing from the frozen position without a burst.

@@ -3,7 +3,9 @@
  * position into spriteData, and once paused exactly at stopPosition hands over to a FrameAnimation
  * that it steps and draws. The constructor resets it to maxPosition heading toward minPosition.
  * createAnimation must have run before advance or render meet the paused-at-stopPosition case,
- * since both then use animation. render always draws the bounds sprite first.
+ * since both then use animation. render always draws the bounds sprite first. With catchUp set,
+ * a late advance makes up the steps it missed, up to maxCatchUp; resume lets a paused marker
+ * carry on from where it froze.
  */
 public class Oscillator {
     public byte width;
@@ -36,8 +38,22 @@
     boolean paused = false;
 
     /**
+     * When true, advance takes one step for every whole steps*interval ms that passed since the
+     * last move instead of at most one, so the marker speed does not depend on how often advance
+     * is called. Off by default.
+     */
+    public boolean catchUp = false;
+
+    /** Most steps one catch-up call may take; values below 1 count as 1. */
+    public byte maxCatchUp = 8;
+
+    /**
      * Moves only when steps*interval ms have passed since the last move; interval 100 and steps 2
-     * wait 200 ms.
+     * wait 200 ms. Without catchUp one step is taken per due call, however late it is. With
+     * catchUp every whole wait that passed counts as one step: 650 ms against a 200 ms wait takes
+     * 3 steps and keeps the leftover 50 ms. More than maxCatchUp due steps take maxCatchUp and
+     * restart the timer from now. The first move after reset, or any call while the wait is 0 or
+     * less, takes a single step.
      */
     public void advance(int steps) {
         long timestamp = System.currentTimeMillis();
@@ -45,21 +61,50 @@
             if (this.position == this.stopPosition) {
                 this.animation.advance(timestamp);
             }
-        } else if (!paused && timestamp - this.lastTime >= steps *
-                this.interval) {
+            return;
+        }
+        long wait = (long) steps * this.interval;
+        long elapsed = timestamp - this.lastTime;
+        if (elapsed < wait) {
+            return;
+        }
+        int moves = 1;
+        if (this.catchUp && wait > 0 && this.lastTime != 0L) {
+            long due = elapsed / wait;
+            int limit = this.maxCatchUp < 1 ? 1 : this.maxCatchUp;
+            if (due > limit) {
+                // Too far behind: drop the rest of the backlog instead of carrying it forward.
+                moves = limit;
+                this.lastTime = timestamp;
+            } else {
+                // Keep the leftover part of a wait so the cadence does not drift.
+                moves = (int) due;
+                this.lastTime += due * wait;
+            }
+        } else {
             this.lastTime = timestamp;
-            // The sum is narrowed to byte and stored in spriteData[4] before clamping: position 2,
-            // step -3, minPosition 0 stores -1, then clamps position to 0 and turns step to +3.
-            this.position += this.step;
-            this.spriteData[4] = this.position;
-            this.spriteData[5] = this.crossPosition;
-            if (this.position <= this.minPosition) {
-                this.step = (byte)(this.step * -1);
-                this.position = this.minPosition;
-            } else if (this.position >= this.maxPosition) {
-                this.step = (byte)(this.step * -1);
-                this.position = this.maxPosition;
-            }
+        }
+        for (int i = 0; i < moves; i++) {
+            moveOnce();
+        }
+    }
+
+    private void moveOnce() {
+        // The sum is worked out as an int and stored in spriteData[4] before clamping: position
+        // 2, step -3, minPosition 0 stores -1, then clamps position to 0 and turns step to +3.
+        // Working in int keeps a sum past 127 from wrapping to a negative byte and bouncing off
+        // the wrong end.
+        int next = this.position + this.step;
+        this.spriteData[4] = (short) next;
+        this.spriteData[5] = this.crossPosition;
+        if (next <= this.minPosition) {
+            this.step = (byte)(this.step * -1);
+            this.position = this.minPosition;
+        } else if (next >= this.maxPosition) {
+            this.step = (byte)(this.step * -1);
+            this.position = this.maxPosition;
+        } else {
+            this.position = (byte) next;
         }
     }
 
@@ -104,7 +149,7 @@
 
     /**
      * A negative step makes the first move head from maxPosition toward minPosition, and a zero
-     * lastTime lets that move happen on the first advance.
+     * lastTime lets that move happen on the first advance as a single step, even with catchUp.
      */
     public void reset() {
         this.position = this.maxPosition;
@@ -125,6 +170,20 @@
         if (this.position == this.stopPosition) {
             this.spriteData[6] = 0;
         }
+    }
+
+    /**
+     * Lets a paused marker carry on from where it froze, in the direction it was heading. The
+     * timer restarts from now so the paused time is not made up as a burst of steps. Does nothing
+     * unless paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.lastTime = System.currentTimeMillis();
+        this.spriteData[6] = 1;
     }
 
     /**
